A builder that is already very large fails to grow when it should not. Once the grown size of the buffer would pass the int range, or the power-of-two fallback lands on 2^31, the capacity calculation asks for an array of exactly Integer.MAX_VALUE elements. Common JVMs refuse an array that long and throw OutOfMemoryError even when the heap has room, so the builder fails to add one more element after a billion or so. Growth should stay within the array length that virtual machines reliably allocate. It should only go past that when the caller truly needs more.

The static capacity helper has three cases. It returns the old capacity when that is already enough. It otherwise grows by about half plus one, and if that is still short it jumps to the next power of two above the minimum. All of this is done in int arithmetic. The overflow guard at the end turns any negative result into Integer.MAX_VALUE, and ensureCapacity then passes that value straight to Arrays.copyOf.

That last step is the weakness. A negative result comes from either branch. The half-growth wraps once the old capacity passes about 1.43 billion. The power-of-two branch wraps whenever the minimum is above 2^30, because highestOneBit of that value is 2^30 and shifting it left gives Integer.MIN_VALUE. In both cases the guard asks for exactly Integer.MAX_VALUE elements. HotSpot and most other virtual machines keep a few header words per array and reject that length with "Requested array size exceeds VM limit", whatever the heap size. The builder therefore fails in a spot where a slightly smaller array would have worked.

Here is a concrete case. With oldCapacity 1,500,000,000 and minCapacity 1,500,000,001, the half-growth gives 2,250,000,001, which wraps to -2,044,967,295. That is below the minimum, so the fallback computes highestOneBit(1,500,000,000) = 1,073,741,824, and shifting it gives -2,147,483,648. The guard then returns 2,147,483,647, and the copy fails. A smaller case hits the same wall: oldCapacity 10 and minCapacity 1,100,000,000 skip the half-growth, reach the power-of-two branch, wrap, and again ask for Integer.MAX_VALUE, although 1.1 billion slots are all that is needed.

I want a growth ceiling a little below Integer.MAX_VALUE. I use Integer.MAX_VALUE - 8, the bound the standard library's own growable lists use, held in a private constant next to the helper. With the ceiling in place, normal growth never asks for more than it. If the minimum itself is above the ceiling, the helper returns the minimum exactly. The caller truly needs that many slots, and whether the VM can supply them is then the VM's decision, not a side effect of the growth policy. A negative minimum still goes to the existing failure path unchanged, since that check comes first.

To get there without relying on wraparound, I compute the candidate in long. The half-growth becomes (long) oldCapacity + (oldCapacity >> 1) + 1, and the fallback becomes (long) Integer.highestOneBit(minCapacity - 1) << 1. The cast binds before the shift, so the second value is at most 2^31 and never negative. One comparison against the ceiling then covers both branches. The old negative check becomes unnecessary, and the final narrowing to int is safe because the value is by then either at most the ceiling or equal to minCapacity. The alternative the present code hints at is to keep int arithmetic and add a second check for values above the ceiling next to the negative check. But that means reasoning about two kinds of wrap in one place. The long form states the intent directly and makes the "careful of overflow" remark concrete.

With the new code, the first example gives a half-growth of 2,250,000,001 as a long, above the ceiling, so the result is max(1,500,000,001, 2,147,483,639) = 2,147,483,639, which the VM can allocate. The second example gives a fallback of 2,147,483,648, also above the ceiling, so the result is 2,147,483,639 as well. With oldCapacity 10 and minCapacity 40, nothing changes: the half-growth is 16, the fallback is 64, and 64 is returned, as the existing comment describes. With minCapacity 2,147,483,645 the result is that exact value, where the old code would have returned Integer.MAX_VALUE.

Callers see only different capacities at the very top of the range. Small and medium builders grow exactly as before, since the ceiling is never reached while the old capacity stays below about 1.43 billion and the minimum stays at or below 2^30. The early return for a sufficient old capacity is untouched, so an array that already has Integer.MAX_VALUE slots is still accepted as is. ensureCapacity and the forceCopy handling need no change, because they only compare the result with the old length and copy. The subclass that routes addElement back to add probably depends on none of this. The helper is public and static, so other builders may call it directly, and they now also receive a length that can be allocated.

The helper's Javadoc has to say this, because the returned value is part of its contract. I add a sentence stating that the result stays within the ceiling unless the minimum itself exceeds it, in which case exactly the minimum is returned. The inline comment about clamping to Integer.MAX_VALUE would become false, so it gets replaced.

A test should cover the pure function, since allocating such arrays in a test is impractical. It should check that (1,500,000,000, 1,500,000,001) and (10, 1,100,000,000) both give Integer.MAX_VALUE - 8, and that (10, Integer.MAX_VALUE - 2) gives Integer.MAX_VALUE - 2. It should also check that (10, 40) still gives 64, that (0, 1) still gives 1, that equal old and minimum values return the old value, and that a negative minimum still reaches the failure path.

@@ -9,10 +9,20 @@
  */
 public abstract class ArrayBackedBuilder {
   /**
+   * The largest array length requested by the usual growth policy. Virtual machines reserve header
+   * words in arrays, so a request for {@code Integer.MAX_VALUE} elements can fail even when the heap
+   * has room.
+   */
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+  /**
    * Expands an array size suitably for a collections builder.
    *
    * <p>Returns {@code oldCapacity} when it already holds {@code minCapacity} elements, otherwise grows
    * by about half, or to the next power of two if that is still too small.
+   *
+   * <p>Growth never exceeds {@code Integer.MAX_VALUE - 8}; only when {@code minCapacity} itself is
+   * larger than that is exactly {@code minCapacity} returned.
    */
   public static int expandedCapacity(int oldCapacity, int minCapacity) {
     // A negative minimum means size plus the requested extra overflowed int.
@@ -23,19 +33,20 @@
     if (minCapacity <= oldCapacity) {
       return oldCapacity;
     }
-    // careful of overflow!
-    int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+    // careful of overflow! Compute in long so growing a large array cannot wrap past
+    // Integer.MAX_VALUE.
+    long newCapacity = (long) oldCapacity + (oldCapacity >> 1) + 1;
     if (newCapacity < minCapacity) {
       // Example: oldCapacity 10 gives 16; if minCapacity is 40 that is too small, so
       // highestOneBit(39) = 32, shifted to 64.
-      newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
+      newCapacity = (long) Integer.highestOneBit(minCapacity - 1) << 1;
     }
-    // Growing a large array by half can wrap past Integer.MAX_VALUE to a negative value; clamp
-    // instead.
-    if (newCapacity < 0) {
-      newCapacity = Integer.MAX_VALUE;
+    // Stay within the array length virtual machines reliably allocate; a minimum beyond that bound
+    // is requested exactly as given.
+    if (newCapacity > MAX_ARRAY_LENGTH) {
+      newCapacity = Math.max(minCapacity, MAX_ARRAY_LENGTH);
     }
-    return newCapacity;
+    return (int) newCapacity;
   }
 
   public abstract ArrayBackedBuilder addElement(Object obj);
